A writable equipment row gives no way to look at the device it names. Someone who scans a code, or opens a form whose row is already filled with known equipment, sees only the text. The device details can be opened only from the read-only version of the row, so a wrong scan is easily missed until after saving. A writable row should offer the details of its equipment next to the text, but only while the text still is the one that equipment supplied. Scanning, typing, the saved value and read-only rows should keep working as they do.

The row has two modes, and only one of them can take the user to a device. In read-only mode the value view carries the click listener, and a tap on it passes the id of the view data's AttrValueA to goIntoDeviceDetailActivity. In writable mode the listener sits on the scan image alone, so the only navigation there is to the QR scanner. The user who most needs to check a device, the one who has just scanned it, is the one who cannot.

The cause is not only a missing button. When a scan result arrives, setAttrValue checks the request code and the type, writes showContent into valueView, and lets the AttrValueA go. The existing comment there says that the view data's attrValue is not replaced. After a scan the row therefore holds a string and no id, and goIntoDeviceDetailActivity needs the id. Whatever I put on screen, the row first has to remember which equipment its text came from.

The obvious shortcut is to write the scanned value into the view data and let the present click code read it from there. I don't want that. The view data is an object the row was given, other code probably reads it, and the comment in setAttrValue states on purpose that it is left alone. A private reference inside the row gives me the id without changing what anyone else sees.

Remembering the equipment is not enough, because the box is editable. If the user scans one device and then types the name of another, a button that still opens the first one is worse than no button. So I keep two things together: the AttrValueA and the text the box showed when that value was put in. The details are on offer only while the current text equals the remembered one. Once they differ, the row makes no claim about which device it names.

For the remembered text I read the box back after it has been filled, through getInputDataForSave, instead of keeping the result of showContent. The header comment says the saved value is the text, trimmed, so both sides of the comparison go through the same trimming as saving does. It also means that anything the box itself does to the string on the way in cannot make a fresh scan look edited.

For the control I prefer a visible button to a long press. A long press on the edit box would compete with text selection, and one on the scan image would be impossible to discover. The read-only row already uses R.drawable.arrow_btn beside a value that opens details, so the same drawable in the writable row carries the same meaning and needs no new resource. I place it directly after the text and before the divider, so that it belongs to the value while the scan image keeps its own side.

The button has to follow the text as it changes, which calls for a TextWatcher on valueView. Only afterTextChanged does anything: it sets the button to VISIBLE or GONE from the comparison. GONE suits this better than INVISIBLE, since a row with unknown equipment should not reserve space for an arrow that isn't there. The watcher never touches the text, so it cannot trigger itself.

Take a scan whose AttrValueA shows as "Pump 7". Under the present lines the box reads "Pump 7" and the scan image is the only thing to tap. Under the new lines the box reads the same, the row remembers that AttrValueA together with "Pump 7", and the arrow appears; tapping it passes that value's id to the navigator. If the user then changes the text to "Pump 70", the comparison fails and the arrow goes. Deleting the extra character brings it back, which is right, because the text is again exactly what the scan supplied. A trailing space makes no difference, since both sides are trimmed.

The order of events during a second scan deserves a check. Suppose the row holds "Pump 7" and a result for "Valve 2" arrives. The call to setText fires the watcher while the old equipment is still remembered, so the arrow is hidden for a moment; the new equipment is then recorded and the arrow is shown again, all within the same call. If the second device happens to have the same display text, the arrow never hides, but the reference is still replaced, so a tap opens the device scanned last.

A row that starts out filled needs the same treatment. When the view data already holds an AttrValueA, populateView records it as soon as the button and the watcher exist, so the details are available before any scan. Any other kind of value records null, and the arrow stays hidden. An empty text is excluded explicitly: an AttrValueA that yields nothing to display would otherwise compare equal to an empty box and offer details for a row that looks blank.

There is a Java trap in the new fields. The constructor takes the view data and, in this kind of class, the base constructor probably builds the view, which would mean populateView runs before the subclass's field initializers. A field written as "= null" would then be wiped right after it had been set. The existing valueView is declared without an initializer, and I declare the new fields the same way, with a comment so that nobody tidies it later.

In onClick the test on the view's type no longer suffices, because there are now two image views. I compare against the details button first and leave the TextView and ImageView branches behind it. In a read-only row that field is null, so a tap on the value falls through to the TextView branch as before. Both routes to the details end in the same navigator call, so I move it, along with the theme and navigator checks, into one private method, and each branch only decides which AttrValueA to hand over. The read-only branch still takes it from the view data and still does nothing when that is some other type.

setAttrValue is public, and a direct call on a read-only row sets the text today without failing. The row has no details button in that mode, so the method that updates the visibility has to tolerate a null button. That keeps such a call working, and the read-only tap goes on using the view data. GroupLinearLayout constructs the field with a context, a style provider and an info object, and that constructor is untouched. Four comments stop being true and need rewording: the header's account of onClick, the remark that only the scan image gets the listener, the one in onClick that says an ImageView click opens the QR scanner, and the one in setAttrValue that says only the displayed text changes.

Tests should pin down the link between text and device more than the layout. A matching scan result makes the button visible, and a click hands the scanned id to the navigator, not the id in the view data. Changing the text hides the button, and restoring it shows it again. A result with another request code changes neither text nor button. A row opened with an AttrValueA that shows some text offers its details at once, while one with no value or another type does not. Finally, a read-only row still opens the view data's device, and the scan image still opens the scanner.

@@ -2,14 +2,17 @@
  * Provides an equipment row that is either an editable text box with a scan button or a read-only
  * value that opens device details. Writable rows register with ViewRegistry and receive results
  * through setAttrValue, which writes the AttrValueA's showContent into the text; the saved value
- * is that text, trimmed. One onClick handles both modes by telling the image button apart from
- * text views.
+ * is that text, trimmed. While the text still is the one an AttrValueA supplied, a writable row
+ * also shows a details button for that equipment. One onClick handles both modes by telling the
+ * details button, the scan button and text views apart.
  */
 package com.framework.template.field;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 {
     private TextView valueView;
 
+    // None of these fields has an initializer: if populateView runs inside the super constructor,
+    // an initializer would wipe what it has set.
+    private ImageView detailView; //exists in writable rows only
+    private AttrValueA linkedEquipment; //the equipment that last supplied the text
+    private String linkedText; //the trimmed text as that equipment supplied it
+
     public EquipmentField(Context context, TemplateStyle templateStyle, TemplateViewInfo viewData)
     {
         super(context, templateStyle, viewData);
@@ -69,6 +78,33 @@
             valueView.setPadding(0, pt, 0, pt);
             valueView.setSingleLine();
 
+            // Same arrow as in the read-only row; it is shown only while the text belongs to a
+            // known equipment.
+            detailView = addImageView(layout, R.drawable.arrow_btn, 0, pt, 0, pt);
+            detailView.setOnClickListener(this);
+
+            valueView.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateDetailView();
+                }
+            });
+
+            linkEquipment(viewData.attrValue != null && viewData.attrValue instanceof AttrValueA ?
+                    (AttrValueA)viewData.attrValue : null);
+
             addVerticalDivider(layout, pr, pt, pr, pt);
 
             ImageView image = addImageView(layout, R.drawable.btn_list_scan, 0, pt, 0, pt);
@@ -82,8 +118,8 @@
                     viewData.attrValue instanceof ShowValue ? ((ShowValue)viewData.attrValue).showContent() : "",
                     R.drawable.arrow_btn);
 
-            // In read-only mode the value view itself is clickable; in writable mode only the scan
-            // image gets the listener, so the edit box does not navigate.
+            // In read-only mode the value view itself is clickable; in writable mode only the
+            // details and scan images get the listener, so the edit box does not navigate.
             valueView.setOnClickListener(this);
         }
 
@@ -113,16 +149,21 @@
     @Override
     public void onClick(View v)
     {
-        // A TextView click opens device details with the AttrValueA id, and only when the
-        // attrValue is an AttrValueA; an ImageView click opens the QR scanner with the title,
-        // widget type and request code.
-        if(v instanceof TextView)
-        {
-            if(getTheme() != null && getTheme().getNavigator() != null &&
-               getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA)
-            {
-                getTheme().getNavigator().goIntoDeviceDetailActivity((Activity)getContext(),
-                        ((AttrValueA)getViewData().attrValue).id);
+        // A click on the details button opens the equipment that supplied the text; a TextView
+        // click opens the view data's attrValue, and only when that is an AttrValueA; any other
+        // ImageView click opens the QR scanner with the title, widget type and request code.
+        if(v == detailView)
+        {
+            if(showsLinkedEquipment())
+            {
+                openDeviceDetail(linkedEquipment);
+            }
+        }
+        else if(v instanceof TextView)
+        {
+            if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA)
+            {
+                openDeviceDetail((AttrValueA)getViewData().attrValue);
             }
         }
         else if(v instanceof ImageView)
@@ -138,11 +179,52 @@
     @Override
     public void setAttrValue(int requestCode, AttrValue attrValue)
     {
-        // Ignores results for other request codes and non-AttrValueA values; only the displayed
-        // text changes, and the view data's attrValue is not replaced.
+        // Ignores results for other request codes and non-AttrValueA values; the displayed text
+        // and the equipment behind the details button change, but the view data's attrValue is
+        // not replaced.
         if(getRequestCode() == requestCode && attrValue != null && attrValue instanceof AttrValueA)
         {
             valueView.setText(((AttrValueA)attrValue).showContent());
+            linkEquipment((AttrValueA)attrValue);
+        }
+    }
+
+    /**
+     * Remembers the equipment that supplied the current text, or null if none did. Must be called
+     * after the text has been set.
+     */
+    private void linkEquipment(AttrValueA equipment)
+    {
+        linkedEquipment = equipment;
+        linkedText = getInputDataForSave();
+        updateDetailView();
+    }
+
+    /**
+     * True while the text is still the one the linked equipment supplied. An empty text never
+     * counts as naming an equipment.
+     */
+    private boolean showsLinkedEquipment()
+    {
+        return linkedEquipment != null && !TextUtils.isEmpty(linkedText) &&
+               linkedText.equals(getInputDataForSave());
+    }
+
+    private void updateDetailView()
+    {
+        // Read-only rows have no details button.
+        if(detailView != null)
+        {
+            detailView.setVisibility(showsLinkedEquipment() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openDeviceDetail(AttrValueA equipment)
+    {
+        if(getTheme() != null && getTheme().getNavigator() != null)
+        {
+            getTheme().getNavigator().goIntoDeviceDetailActivity((Activity)getContext(),
+                    equipment.id);
         }
     }
 
